While the theme-applying dialog is open, the progress handler wakes the main thread every 100 ms for the whole 15-second window. It keeps pushing the same "99%" into the views long after the counter has stopped moving, and all of this lands while the theme is being applied. The main thread should only wake and redraw when the shown progress actually changes or the timeout is due.

The handler in sProgressHandler runs once per INTERVAL, which is 100 ms. Each tick first checks the timeout, then adds INTERVAL * 100 / TOTAL_DURATION (1 with long division) to sProgress and clamps the result to 99. It then calls setProgress on the progress view and setText on the percent label, and reposts itself with sendEmptyMessageDelayed(0, INTERVAL). The counter reaches its cap after about a hundred ticks. From then on every tick computes 100, clamps it back to 99, and writes the same value into both views again. It does this until DIALOG_TIMEOUT, 15 s after sBeginTime, has passed. That is roughly fifty extra main-thread wakeups per dialog. Each one builds a new "99%" string and calls TextView.setText, which requests a layout pass and an invalidate even when the text is identical. All of this competes with the theme work that the dialog exists to cover.

There are two separate wastes, and I address both inside the tick. First, I compute the next value into a local and only touch the views when it differs from sProgress, so unchanged values cost nothing beyond the comparison. Second, once sProgress sits at 99 nothing visible can change until the timeout. So instead of reposting every INTERVAL, I schedule the next message for one millisecond past the deadline, DIALOG_TIMEOUT minus the elapsed time plus 1. The timeout check uses a strict greater-than, so waking exactly at the deadline would not fire it, and that is why the extra millisecond is there. I could instead stop reposting at 99 and post a separate delayed timeout message. That would need a second message code and matching removal in hideThemeLoadingDialog. Keeping the single message 0 means the existing removeMessages(0) still stops everything.

Two edge cases matter. The delay is computed from System.currentTimeMillis, while Handler delays run on uptime, so a wall-clock jump could make the remaining time tiny or negative. I take Math.max(INTERVAL, remaining) so the loop can never spin faster than it does today. The first tick after showThemeLoadingDialog resets sProgress to 0 produces 1, which differs, so a freshly opened dialog still gets its first paint immediately. Hiding the dialog still removes message 0, including a long-delayed one, so a reopened dialog never inherits a stale timeout tick. The class header comment says each tick reposts every INTERVAL, which stops being true, so I adjust it.

Take a dialog that stays open. Today the tick at about 9.8 s shows 99. The tick at 9.9 s computes 100, clamps to 99 and rewrites both views, and so does every tick after it up to about 15.0 s. That is around fifty redundant setText and setProgress calls, ending with the toast. With the new lines, the tick that first shows 99 posts its successor with a delay of about 15000 − 9800 + 1 = 5201 ms. That successor finds more than 15000 ms elapsed and shows the toast and hides the dialog, with no redraws in between. For a dialog hidden at 4 s, the behaviour is the same as before: about forty ticks, each with a visible change.

A test should pin down that the text reaches 99% and stays there, and that the timeout toast and hide still happen once just after 15 s. It should also confirm that after the cap no further messages are queued before the deadline.

@@ -3,7 +3,8 @@
  * simulated percentage on the main thread. showThemeLoadingDialog inflates the layout and keeps
  * the progress view and percent text in static fields. It then resets the counter and start time
  * and posts the first tick to sProgressHandler, and each tick advances the counter and reposts
- * itself every INTERVAL. The loop ends when hideThemeLoadingDialog is called, or when
+ * itself every INTERVAL until the counter holds at 99, after which one tick waits out the rest of
+ * DIALOG_TIMEOUT. The loop ends when hideThemeLoadingDialog is called, or when
  * DIALOG_TIMEOUT passes, in which case the handler shows a failure toast and hides the dialog
  * itself. All state is static, so only one dialog exists at a time.
  */
@@ -66,21 +67,32 @@
                 return;
             }
             // 进度匀速递增，最多停在 99
-            sProgress += (INTERVAL * 100 / TOTAL_DURATION);
+            int progress = (int) (sProgress + INTERVAL * 100 / TOTAL_DURATION);
             // The counter never shows 100 on its own; the caller ends the animation by hiding the
             // dialog.
-            if (sProgress >= 100) {
-                sProgress = 99;
+            if (progress >= 100) {
+                progress = 99;
             }
-            if (sPreloadThemeProgressView != null) {
-                sPreloadThemeProgressView.setProgress(sProgress);
-            }
-            if (sProgressTextView != null) {
-                sProgressTextView.setText(sProgress + "%");
+            // Only touch the views when the value moves; an unchanged setText still requests a
+            // layout pass.
+            if (progress != sProgress) {
+                sProgress = progress;
+                if (sPreloadThemeProgressView != null) {
+                    sPreloadThemeProgressView.setProgress(sProgress);
+                }
+                if (sProgressTextView != null) {
+                    sProgressTextView.setText(sProgress + "%");
+                }
             }
             // Reposting keeps the loop alive; removeMessages(0) in hideThemeLoadingDialog is what
-            // stops it.
-            sProgressHandler.sendEmptyMessageDelayed(0, INTERVAL);
+            // stops it. Once held at 99 nothing changes until the timeout, so the next tick is
+            // scheduled just past the deadline instead of every INTERVAL.
+            long delay = INTERVAL;
+            if (sProgress >= 99) {
+                long remaining = DIALOG_TIMEOUT - (System.currentTimeMillis() - sBeginTime) + 1;
+                delay = Math.max(INTERVAL, remaining);
+            }
+            sProgressHandler.sendEmptyMessageDelayed(0, delay);
         }
     };
 
